Only one media item can be downloading at a time. If the user selects another item while the first is still downloading, pressing play on it does nothing, and when the first download finishes, its completion is applied to the item now on screen. Each item should have its own download, several may run at once, and an item must never be downloaded twice in parallel. A completion should change the view only when it belongs to the selected item. A play request belongs to the download it starts, so a failed start leaves none behind. Completion ids matching no download, including 0 before any, are ignored.

The presenter keeps its download state in three fields: `downloadId`, `downloading` and `showOnComplete`. None of them records which item the download is for. The selection is separate, because `onMediaSelected` stores a new URI whenever the user picks something else. As long as the user stays on one item, the two agree. As soon as the selection changes during a download, the fields describe one item and `mediaUri` describes another.

The first consequence is in `setPlaying`. Its outer condition is `!hasLocalCopy || downloading`, and the inner one starts a download only if `downloading` is false. With a download running for the first item, a call for the second item enters the outer branch and then does nothing. That holds even when the second item is already cached, because `downloading` alone is enough to keep the call out of the `else` branch.

The second consequence is in `seekTo`, which receives the id of a finished download. It compares `pos` with `downloadId` and then looks up the file for `mediaUri!!.lastPathSegment`, which is the segment of the current selection and not of the item that was downloaded. If the second item has no stored file, the lookup probably returns null and the `!!` throws. If it does have one, the view reacts to a completion that has nothing to do with it.

Take two items whose URIs end in `a.mp4` and `b.mp4`, and suppose the storage returns 7 for the first download. Today, selecting the first item and calling `setPlaying(true)` sets `downloadId` to 7 and `downloading` to true. Selecting the second and calling `setPlaying(true)` starts nothing. Then `seekTo(7)` passes the comparison and asks for the file of `b.mp4`, which was never requested. With a record per item, the second `setPlaying(true)` starts its own download, say with id 8. `seekTo(7)` then only marks the `a.mp4` download as finished, and `seekTo(8)` switches `localUri` to the file of `b.mp4` and hides the controls, because that download was started by a play request.

So I replace the three fields with a map from item to its latest download, where each record holds the id, a running flag and `showOnComplete`. I key the map by the last path segment, because the storage calls use that segment for lookup and download. Two URIs with the same segment share one cached file, so they should share one download too. Keying by the full URI would allow two parallel downloads into the same file.

A smaller alternative is to remember the URI of the single running download and ignore its completion when the selection differs. That would stop the wrong view update, but play on the second item would still do nothing until the first download ended, and that is the more visible half of the problem. Resetting `downloading` on every selection is worse: returning to the first item would then allow a second download of the same file, and the first id would be forgotten.

In `seekTo` I search the records for the id and return if there is none. One detail changes here. `downloadId` starts at 0, so today `seekTo(0)` passes the comparison before any download has been started, although the comment says that only an id returned by `downloadMedia` counts. With the map empty, 0 is ignored like any other unknown value. I keep a finished record in the map instead of removing it, so a repeated completion for the selected item's latest download is still handled as it is now. The cost is one small object per downloaded item for the lifetime of the presenter.

A failed start also needs care. Today `showOnComplete` is set before `downloadMedia` is called, and the `catch` block resets only `downloading`. If `setPlaying(true)` fails and a later `setPlaying(false)` succeeds, the completion still hides the controls on behalf of the failed attempt. When I create the record only after `downloadMedia` has returned, a failure leaves nothing new behind, the item does not count as downloading, and the next call can retry with its own `playing` value. A second `setPlaying(true)` during a running download of the same item stays without effect, as it is now.

The constructor keeps its parameters, so the Dagger factory that creates the presenter and the component that hands it out need no change. The signatures of `seekTo` and `setPlaying` stay as they are too. The comments do need updating: the file header and the comment on `setPlaying` describe a single download, and the one on `seekTo` refers to the last `downloadMedia` call.

Tests should use a mocked storage that returns distinct ids. The main case is the two-item sequence above: both downloads start, the first id leaves `getSelectedUri` and the view alone, and the second id updates them. Another case selects the first item again before its download ends, checks that `setPlaying` starts no second download, and checks that the completion then reaches the view. I would also cover a start that throws followed by a successful `setPlaying(false)`, which must not hide the controls on completion, and `seekTo(0)` with no download, which must do nothing.

@@ -2,10 +2,11 @@
  * Shows one selected media item, choosing between a locally cached file and a preview address, and
  * exposes the choice through getSelectedUri. onMediaSelected stores the URI and remote flag and
  * calls handleToken, and onSessionReady then loads the media if a URI has been set. setPlaying
- * starts a MediaStorage download when there is no local copy and keeps its id, and seekTo with
- * that same id switches localUri to the stored file and updates the view. All cache lookups use
- * the last path segment of mediaUri, so every method except attachView and onSessionReady needs a
- * selected URI first or throws.
+ * starts a MediaStorage download when there is no local copy and keeps its id for that item, so
+ * several items can be downloading at once. seekTo with the id of the selected item's download
+ * switches localUri to the stored file and updates the view, while the id of another item's
+ * download only marks that download as finished. All cache lookups use the last path segment of
+ * mediaUri, so onPlayClick and setPlaying need a selected URI first or throw.
  */
 package com.renrovex.feature.media
 
@@ -39,10 +40,10 @@
 
     private var mediaUri: Uri? = null
     private var localUri: Uri? = null
-    private var downloadId: Long = 0
-    private var downloading = false
     private var isRemote = false
-    private var showOnComplete = false
+
+    // latest download of each item, keyed like the cache by the URI's last path segment
+    private val downloads = mutableMapOf<String?, Download>()
 
     override fun attachView(view: MediaContract.View) {
         super.attachView(view)
@@ -97,12 +98,15 @@
     }
 
     /**
-     * Acts only when pos equals the id returned by the last downloadMedia call; any other value is
-     * ignored.
+     * Finishes the download whose id equals pos; a value that is not the id of any item's latest
+     * download is ignored. localUri and the view change only when the download belongs to the
+     * selected item.
      */
     override fun seekTo(pos: Long) {
-        if (downloadId == pos) {
-            downloading = false
+        val (segment, download) = downloads.entries.firstOrNull { it.value.id == pos } ?: return
+        download.running = false
+
+        if (segment == mediaUri!!.lastPathSegment) {
             localUri = Uri.parse(storage.getMediaFileFor(mediaUri!!.lastPathSegment)!!.absolutePath)
 
             // show playback controls
@@ -112,31 +116,31 @@
 
             // showOnComplete is set only when setPlaying(true) started the download, and it is
             // cleared here so the controls are hidden once per download.
-            if (showOnComplete) {
+            if (download.showOnComplete) {
                 ifViewAttached { v -> v.hidePlaybackControls() }
-                showOnComplete = false
+                download.showOnComplete = false
             }
         }
     }
 
     /**
-     * While there is no local copy, or a download is running, the downloading flag allows at most
-     * one download at a time. A failed start clears the flag so a later call can retry. With a
-     * local copy and no download, the call only changes what the view shows.
+     * Starts a download when the selected item has no local copy, with at most one running download
+     * per item; downloads of other items do not matter here. A failed start records nothing, so a
+     * later call can retry. With a local copy and no running download of this item, the call only
+     * changes what the view shows.
      */
     override fun setPlaying(playing: Boolean) {
+        val segment = mediaUri!!.lastPathSegment
+        val downloading = downloads[segment]?.running == true
+
         if (!hasLocalCopy || downloading) {
             if (!downloading) {
                 try {
-                    if (playing) {
-                        showOnComplete = true
-                    }
-
                     // start download
-                    downloading = true
-                    downloadId = storage.downloadMedia(mediaUri!!.toString(), mediaUri!!.lastPathSegment, sessionDataManager.sessionToken, isRemote)
+                    val id = storage.downloadMedia(mediaUri!!.toString(), segment, sessionDataManager.sessionToken, isRemote)
+                    downloads[segment] = Download(id, playing)
                 } catch (ex: Exception) {
-                    downloading = false
+                    // not recorded as running, a later call can retry
                 }
             }
         } else {
@@ -160,4 +164,11 @@
     }
 
     override fun getSelectedUri(): Uri? = localUri
+
+    /**
+     * A download started by setPlaying. showOnComplete holds the playing value of that call.
+     */
+    private class Download(val id: Long, var showOnComplete: Boolean) {
+        var running = true
+    }
 }
